Multiple-choice fields lose stored selections whose option is no longer in the field's option list. In show mode such a code vanishes, and a field holding nothing else looks as if it had never been filled in. In edit mode the code is missing from the picker, so opening a record and saving it untouched silently erases it. Show mode should say how many stored selections have no option any more. Saving should keep them, unless the user empties a picker that was showing a selection. Fields whose codes all match should behave as before.

The field stores a list of item codes, and both modes resolve those codes against `mEnumdetails`. Nothing guarantees that every stored code still has an option there: an administrator can probably retire an option while older records keep its code. The present code treats such a code as though it did not exist, and each mode gets that wrong in its own way.

In show mode, `getDisplayText` walks the options and adds a name whenever the stored list contains the option's code. A code that no option carries never adds anything. The comment below the loop states the extreme case: if no option matches, the result is an empty string and the hint shows. A reader then cannot tell a field that was never filled in from one whose only choice has been withdrawn.

Edit mode is worse because it writes. The picker receives only what `filterByCodes` returns for the current options, and `readValue` then replaces `mValues` with the codes of the picker's selected items. A code that never entered the picker cannot come back out of it. The user changes another field, saves, and this one loses data with no sign on screen that anything was there.

Take options A, B and C with codes a, b and c, and stored codes [c, x]. Show mode gives "C" today; I want "C,1个选项已失效". If the user opens the editor and saves without touching the picker, `readValue` yields [c] today and should yield [c, x]. With only [x] stored, the text is "" today and becomes "1个选项已失效", and an untouched save goes from no codes at all to [x].

For the display I considered printing the raw code, since it is the only thing known about the missing option. Codes are internal identifiers, though, and mean nothing to the person reading the record. A count is honest about what is known, and it fits as one more entry in the comma-joined text, after the names. The names themselves keep coming out in option order, so [c, a] still gives "A,C".

For saving, the codes have to survive from the moment the picker is filled until it is read. `readValue` receives the view and the object to fill, but not the original argument, and I don't want to assume that `toBeFilled` still carries the old list. Keeping the codes in a presenter field would be wrong, because the controller registers a single `MulChoicePresenter` instance, which probably serves every field of this type on a screen. The codes belong to one picker, so they should travel with that picker.

The tag looks like a convenient place, but it already holds `arg.fieldInfo`, and other code may well read it. A small private subclass of `MulChoiceModel` carrying the extra state is cleaner: it is still a `MulChoiceModel` for every existing type check, and nothing outside the presenter needs to know about it. If a plain `MulChoiceModel` ever reaches the fill or read path, it simply has no retained codes and behaves as it does today.

The harder question is what clearing means. If the leftover codes always came back, a user could never empty such a field, which trades silent loss for a value that cannot be removed. So the picker also remembers whether it was showing a selection when it was filled. If it was and the read finds no codes, the user emptied it on purpose and the leftovers go too. With [c, x] stored, deselecting C therefore saves what it saves today. Replacing C with A saves [a, x], because the user never asked for x to go.

With only [x] stored the picker starts out empty, and an empty read cannot be told apart from not touching it, so x is kept. That is the safer reading. It leaves a slightly roundabout way to remove x: choose something, save, then clear and save again. I accept that, since the alternative is to erase data on every untouched save.

Both `createEditView` and `fillEditView` apply a selection with the same calls, and both now have to record the leftovers as well. I would rather have one helper for this than two copies that must stay in step. The branch in `fillEditView` without data clears the picker, and it must also drop the retained codes; otherwise a reused picker could write one record's leftovers into another. `createEditView` without data needs nothing, because a fresh picker starts with an empty retained list.

Finding the leftovers needs some care. Empty or null entries in the stored list are not selections, so they are skipped; otherwise a list holding one empty string would suddenly announce a missing option. Duplicates count once. A null option list in edit mode makes every stored code a leftover instead of throwing inside the new lookup. When merging, I build a fresh list and do not append to whatever `getItemCodes` returns, as I can't be sure that list is present or safe to modify, and I skip any code it already contains.

What a caller notices is limited. `getDisplayText` is public, so anything else that uses it also gets the count entry when leftovers exist; that is the intended meaning of the text, not a side effect. When there is no code list it still falls back to `mValue`. `readValue` still leaves `mValue` alone and still produces a plain list of codes. Retained codes go at the end, so [x, c] saved untouched comes back as [c, x].

One thing still has to be checked outside this class: whether the server accepts a code whose option has been retired when a record is submitted. It is a value the record already holds, so it probably does. Any mandatory-field check on the picker probably looks at the visible selection, and I leave that alone, so a required field with only leftovers would presumably still ask for a choice.

Tests should pin the display for [c, a], [c, x], [x], [x, x] and a list holding only an empty string, expecting "A,C", "C,1个选项已失效", "1个选项已失效", the same single count again, and "". For saving they should cover fill followed by read: untouched [c, x] keeps both, replacing C with A gives [a, x], deselecting C leaves nothing behind, and untouched [x] stays [x]. A last case should fill with [c, x], refill the same picker without data, read it, and find no x.

@@ -5,7 +5,8 @@
  * mEnumdetails to produce the selected items, and it also receives an index list that is then
  * given to setSelectedIndexes. In readValue, getItemCodes turns the selected items back into
  * codes. getDisplayText maps codes to names for show mode, and falls back to the single string
- * mValue when there is no code list.
+ * mValue when there is no code list. Stored codes with no matching option are counted in show
+ * mode. Edit mode keeps them on save, unless the user empties a picker that showed a selection.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MulChoicePresenter extends BaseFieldModelViewPresenter {
+    private static final String UNMATCHED_SUFFIX = "个选项已失效";
+
     @Override
     public boolean accepts(Object obj) {
         // obj must be a FieldModelViewArg or null; any other type throws ClassCastException.
@@ -37,18 +40,13 @@
 
     @Override
     protected CustomFieldModelView createEditView(Context context, FieldModelViewArg arg) {
-        MulChoiceModel multipleChoiceDialogModel = new MulChoiceModel(context);
+        RetainingMulChoiceModel multipleChoiceDialogModel = new RetainingMulChoiceModel(context);
         multipleChoiceDialogModel.setTag(arg.fieldInfo);
         // The options are set before any selection is applied. With no dataInfo, nothing is
         // selected and the hint shows.
         multipleChoiceDialogModel.setEnumItems(arg.fieldInfo.mEnumdetails);
         if (arg.dataInfo != null) {
-            // A new index list goes into filterByCodes and is then given to setSelectedIndexes, so
-            // the items and the indexes come from the same call.
-            ArrayList<Integer> selectedIndexes = new ArrayList<>();
-            multipleChoiceDialogModel.setSelectedItems(OldCascadeDataHelper.filterByCodes(arg.fieldInfo.mEnumdetails,
-                                                                                          arg.dataInfo.mFieldvalue.mValues, selectedIndexes));
-            multipleChoiceDialogModel.setSelectedIndexes(selectedIndexes);
+            applySelection(multipleChoiceDialogModel, arg);
         }
         multipleChoiceDialogModel.setHint("请选择");
         return multipleChoiceDialogModel;
@@ -69,8 +67,9 @@
 
     /**
      * For show mode, the names are gathered in mEnumdetails order, not in the order of the stored
-     * codes, and codes with no matching option are dropped. Example: options A with code a, B with
-     * code b and C with code c, with stored codes [c, a], give "A,C".
+     * codes. Codes with no matching option are counted in a last entry. Example: options A with
+     * code a, B with code b and C with code c, with stored codes [c, a], give "A,C", and with
+     * [c, x] they give "C,1个选项已失效".
      */
     public String getDisplayText(FieldModelViewArg arg) {
         String fieldText;
@@ -85,13 +84,54 @@
                     if (arg.dataInfo.mFieldvalue.mValues.contains(enumDetailInfo.mItemcode))
                         strings.add(enumDetailInfo.mItemname);
                 }
-                // If no option matches, the result is an empty string and the hint shows.
+                // Codes without an option are reported as a count, so that the hint does not
+                // show for a field that still holds a selection.
+                int unmatchedCount = findUnmatchedCodes(arg).size();
+                if (unmatchedCount > 0) {
+                    strings.add(unmatchedCount + UNMATCHED_SUFFIX);
+                }
                 fieldText = TextUtils.join(",", strings);
             } else {
                 fieldText = arg.dataInfo.mFieldvalue.mValue;
             }
         }
         return fieldText;
+    }
+
+    /** Returns the distinct, non-empty stored codes that no option of the field carries. */
+    private List<String> findUnmatchedCodes(FieldModelViewArg arg) {
+        List<String> unmatchedCodes = new ArrayList<>();
+        if (arg.dataInfo.mFieldvalue.mValues == null) {
+            return unmatchedCodes;
+        }
+        List<String> knownCodes = new ArrayList<>();
+        if (arg.fieldInfo.mEnumdetails != null) {
+            for (EnumDetailInfo enumDetailInfo : arg.fieldInfo.mEnumdetails) {
+                knownCodes.add(enumDetailInfo.mItemcode);
+            }
+        }
+        for (String code : arg.dataInfo.mFieldvalue.mValues) {
+            if (!TextUtils.isEmpty(code) && !knownCodes.contains(code) && !unmatchedCodes.contains(code))
+                unmatchedCodes.add(code);
+        }
+        return unmatchedCodes;
+    }
+
+    private void applySelection(MulChoiceModel model, FieldModelViewArg arg) {
+        // A new index list goes into filterByCodes and is then given to setSelectedIndexes, so
+        // the items and the indexes come from the same call.
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        model.setSelectedItems(OldCascadeDataHelper.filterByCodes(arg.fieldInfo.mEnumdetails,
+                                                                  arg.dataInfo.mFieldvalue.mValues, selectedIndexes));
+        model.setSelectedIndexes(selectedIndexes);
+        retainCodes(model, findUnmatchedCodes(arg), !selectedIndexes.isEmpty());
+    }
+
+    private void retainCodes(MulChoiceModel model, List<String> codes, boolean hasVisibleSelection) {
+        if (model instanceof RetainingMulChoiceModel) {
+            ((RetainingMulChoiceModel) model).mRetainedCodes = codes;
+            ((RetainingMulChoiceModel) model).mHadVisibleSelection = hasVisibleSelection;
+        }
     }
 
     @Override
@@ -99,14 +139,12 @@
         if (modelView instanceof MulChoiceModel) {
             MulChoiceModel multipleChoiceDialogModel = (MulChoiceModel) modelView;
             if (arg.dataInfo != null) {
-                ArrayList<Integer> selectedIndexes = new ArrayList<>();
-                multipleChoiceDialogModel.setSelectedItems(OldCascadeDataHelper.filterByCodes(arg.fieldInfo.mEnumdetails,
-                                                                                              arg.dataInfo.mFieldvalue.mValues, selectedIndexes));
-                multipleChoiceDialogModel.setSelectedIndexes(selectedIndexes);
+                applySelection(multipleChoiceDialogModel, arg);
             } else {
                 // Without data the earlier selection is cleared, so a reused picker does not keep
-                // stale choices.
+                // stale choices or stale retained codes.
                 multipleChoiceDialogModel.clearSelectedItems();
+                retainCodes(multipleChoiceDialogModel, new ArrayList<String>(), false);
             }
         }
     }
@@ -127,6 +165,36 @@
             MulChoiceModel multipleChoiceDialogModel = (MulChoiceModel) modelView;
             // Only the code list is written here; mValue is left as it was.
             toBeFilled.mFieldvalue.mValues = OldCascadeDataHelper.getItemCodes(multipleChoiceDialogModel.getSelectedItems());
+            if (modelView instanceof RetainingMulChoiceModel) {
+                restoreRetainedCodes((RetainingMulChoiceModel) modelView, toBeFilled);
+            }
+        }
+    }
+
+    private void restoreRetainedCodes(RetainingMulChoiceModel model, UserDefineFieldDataInfo toBeFilled) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (toBeFilled.mFieldvalue.mValues != null) {
+            codes.addAll(toBeFilled.mFieldvalue.mValues);
+        }
+        // Emptying a picker that showed a selection clears the whole field.
+        boolean clearedByUser = codes.isEmpty() && model.mHadVisibleSelection;
+        if (clearedByUser || model.mRetainedCodes.isEmpty()) {
+            return;
+        }
+        for (String code : model.mRetainedCodes) {
+            if (!codes.contains(code))
+                codes.add(code);
+        }
+        toBeFilled.mFieldvalue.mValues = codes;
+    }
+
+    /** A picker that also carries the stored codes for which it has no option. */
+    private static class RetainingMulChoiceModel extends MulChoiceModel {
+        private List<String> mRetainedCodes = new ArrayList<>();
+        private boolean mHadVisibleSelection;
+
+        RetainingMulChoiceModel(Context context) {
+            super(context);
         }
     }
 }
